When a number is rejected for having too many integer digits, the violation message is given the rejected number itself instead of the limit it broke. A negative number is also reported as too big. The message should state the greatest number the allowed digits permit or, for a negative number, report it as too small and state the least. Which numbers are rejected must not change.

The integer digit check takes the absolute value, drops the fraction and compares the length of the plain text with integerPartLength. The check is sound, but what it reports is not. It passes number.toPlainString() to too_big_number_facet_violation, so the one argument of the message is the value that was just refused. The messages for the explicit bounds probably carry the bound there, so a reader will take the argument for a limit. They then learn that a number is too big relative to itself, and nothing about how many digits are allowed.

Take lengths 4 and 1 and the value 12345.6. Its integer part is "12345", five characters against four, so it is rejected, and today the message receives "12345.6". The useful figure is 9999.9, the greatest number with those digits. For -12345.6 it is worse: abs() makes the check symmetric, yet the message is still the too-big one, now with "-12345.6". That should be the too-small message with "-9999.9". The check runs after every correction, so the refused number may also differ from what the user typed, which is one more reason to show the limit.

The limit need not be worked out afresh, because getMaxValueForPrecision already derives it from the two lengths, and other parts of the program use it for the same purpose. I prefer that to a new message about digit counts: the text would have to be added to IMessageList, probably with translations, while the two existing messages already say what is needed. Choosing between them takes a sign test, so I put the construction of the exception in a small private method and leave the condition in apply untouched. Zero never gets there, since its integer part is one character long and the check only applies to a positive integerPartLength.

A negative fraction length needs care. It probably does not occur in practice, but nothing in the digit check excludes it, and passing 3 and -1 straight through would give 1000 minus 10, or 990, which is lower than numbers the check accepts. Treating a negative length as 0 for the message gives 999, the greatest whole number that fits. There is also the odd configuration where a bound itself has too many digits and a value is clamped to it. That is still rejected, and the message now points at the digit limit, which is the setting in conflict with the bound.

The exception type and the set of rejected values stay as they are; only the message differs, and for negative numbers its kind as well. Any test or caller that compares this text still has to be checked. Tests should pin 12345.6 and -12345.6 with lengths 4 and 1, a fraction length of 0, where 1000 with three integer digits reports 999, and 9999.9 and -9999.9 still passing with lengths 4 and 1.

@@ -47,6 +47,22 @@
 		// 999.99, and for 2 and 0 it is 100 − 1 = 99.
 		return BigDecimal.ONE.scaleByPowerOfTen(integerPartLength)
 				.subtract(BigDecimal.ONE.scaleByPowerOfTen(-fractionalPartLength)).setScale(fractionalPartLength);
+	}
+
+	/**
+	 * The violation for a number with more integer digits than allowed. Like the violations of
+	 * the bounds, it names the limit and not the number: the greatest number with the allowed
+	 * digits or, for a negative number, the least one.
+	 */
+	private FacetViolationsException integerDigitsViolation(BigDecimal number) {
+		// A negative fraction length would round the limit down to tens or hundreds, below numbers
+		// that are accepted, so the limit is then given as a whole number.
+		BigDecimal limit = getMaxValueForPrecision(integerPartLength, Math.max(fractionalPartLength, 0));
+		if (number.signum() < 0)
+			return new FacetViolationsException(
+					IMessageList.Messages.too_small_number_facet_violation(limit.negate().toPlainString()));
+		return new FacetViolationsException(
+				IMessageList.Messages.too_big_number_facet_violation(limit.toPlainString()));
 	}
 
 	public int integerPartLength() {
@@ -118,10 +134,10 @@
 		// Counts the digits of the absolute value's integer part. For example, 12345.6 with
 		// integerPartLength 4 gives "12345", which has length 5, so it is rejected. This runs
 		// after every correction, so it applies to clamped values too, and CORRECT cannot repair
-		// it.
+		// it. The message names the limit that the digits set on the number's side of zero: 9999.9
+		// for 12345.6 and -9999.9 for -12345.6, with 4 integer digits and 1 fraction digit.
 		if (integerPartLength > 0 && number.abs().setScale(0, RoundingMode.DOWN).toPlainString().length() > integerPartLength)
-			throw new FacetViolationsException(
-					IMessageList.Messages.too_big_number_facet_violation(number.toPlainString()));
+			throw integerDigitsViolation(number);
 		return number;
 	}
 }
